A price can only be a single number today. A low-to-high range has to be passed as one string, and its second price is then drawn in the small decimal size. Callers need to give a low and a high price, as strings or in cents, and get "¥12.00-35.50" with both integer parts large. Equal ends should read as one price, and setting a single price should replace a range. Sizes also go wrong unless the currency symbol is exactly one character: longer symbols, an empty one and a null one should all come out right. Ordinary one-character prices must look the same as now.

The present build() joins the prefix, the symbol and the formatted number into one string, then works out afterwards which characters belong to which part. It does this with two assumptions: the symbol takes up exactly one character at beforeEnd, and the first dot after that character is the decimal point of the only number. Both hold for "¥12.50", and at least one fails for a range or a longer symbol.

The range case fails on the second assumption. There is only one price field, so the only way to show a range is to hand in a ready-made string such as "12.00-35.50". I expect formatPrice returns that string untouched because it is not a number, though that is worth checking with a test. The text becomes "¥12.00-35.50", dotIdx is 3, the integer size covers positions 1 to 3, and the decimal size covers everything from 3 to 12. So "35" is drawn as small as the cents, which misstates the upper price visually.

The symbol case fails on the first assumption. With "Rs." as the symbol and "12.5" as the price, the text is "Rs.12.50". The symbol size lands on "R" only. The search for a dot starts at 1 and finds the one inside the symbol at 2, so the integer size goes to "s" and the decimal size to ".12.50". No digit gets the integer size at all.

An empty symbol is wrong in a quieter way. For "12.5" the text is "12.50", the symbol span is skipped, and the integer span still starts at beforeEnd + 1. Only "2" is sized, while "1" keeps whatever size the text view has. A null symbol is worse, since append writes the word "null" into the price.

I could patch the index arithmetic: replace the + 1 with the symbol's length and search for a second dot past a separator. That would fix the symbol, but a range needs two integer spans, two decimal spans and one for the separator, each with offsets that depend on the previous ones. Parsing a separator back out of a joined string is also ambiguous, because a minus sign looks the same as a dash. The root cause is that the part boundaries are known while the text is being assembled and are then thrown away.

So I build the text part by part. A small helper, appendSized, appends one piece and puts the size span on exactly the characters it has just added. The prefix, symbol, separator and numbers all go through it. appendNumber splits one number at its own dot, so a dot in the prefix or the symbol cannot be confused with the decimal point. No offsets are carried from one part to the next.

SpannableStringBuilder is the natural accumulator, and it comes from the same android.text package the class already uses. Its append overload that takes a span directly needs a newer platform level, and I do not know the minimum this app supports, so I call setSpan explicitly. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag, and because its end is exclusive, appending the next piece does not stretch the previous span. The result is copied into a SpannableString at the end, which keeps the return type and carries the spans over.

For the new input I add setPriceRange in a string form and a cent form, mirroring the two setPrice methods. The cent form converts both ends with changeF2Y, the same conversion setPrice(long) uses, and delegates to the string form. The high end lives in its own field, mHighPrice, and the low end goes in mPrice, so the existing empty-price check keeps working for ranges too.

Reusing a builder needs care. If someone sets a range and later calls setPrice, a leftover high end would turn the new single price into a nonsensical range. Both setPrice methods therefore clear mHighPrice. In the other direction, a range with an empty low end is handed to setPrice with the high end, so it shows one price rather than nothing. An empty high end simply leaves the low one standing alone.

Equal ends should not print "¥12.00-12.00". I compare the formatted texts rather than the raw strings, so "12" and "12.00" collapse as well. With two fixed decimals, so do 3.456 and 3.46, because the reader would see the same figure twice. I do not sort the ends: a caller that passes them reversed gets them in the order given, which is easier to spot than a silent swap.

The symbol is written once, before the low price, and the dash takes the integer size so that it reads as part of the figure line. For "12" and "35.5" with the default symbol the new text is "¥12.00-35.50": the symbol size on 0 to 1 if one is set, the integer size on 1 to 3, the decimal size on 3 to 6, the integer size on 6 to 7 for the dash and on 7 to 9, and the decimal size on 9 to 12. For "Rs." and "12.5", the symbol size covers 0 to 3, the integer size 3 to 5 and the decimal size 5 to 8.

The plain-text route matters too. When either the integer or the decimal size is not positive, the raw price comes back without a prefix, symbol or formatting. I keep that rule and have a real range join its two raw ends with the same dash. Otherwise the high price would vanish without a trace for a caller who forgot a size. The comment above that check has to say so, and the comment in formatPrice about who searches for the dot must point to appendNumber.

For a one-character symbol and a single price, the visible result should be the same as now. "¥12.50" still gets the symbol size on 0 to 1 when it is positive, the integer size on 1 to 3 and the decimal size on 3 to 6. The prefix keeps its color and size over its whole length, and a color of 0 still means none. A ready-made range string passed to setPrice is also still treated as one number and split at its first dot. I leave that alone, since guessing at dashes is what I want to avoid.

Tests should pin the text and the exact span boundaries, not only the text, because most of the faults here are in the boundaries. I would cover the default symbol as a guard against regressions, then "Rs.", an empty symbol and a null one. For ranges I would cover both setters, equal ends, a missing end at either side, a range followed by setPrice, and a range with no sizes set. A prefix containing a dot combined with a range is a good final case, as it exercises every part at once.

@@ -3,11 +3,12 @@
  * The prefix, symbol, integer part and decimal part each get their own absolute text size, and the
  * prefix can also get a color. Chained setters only store settings, and create() or build() reads
  * them all at once to produce the SpannableString. A price can be given as a string, or as a long
- * that is divided by 100.
+ * that is divided by 100. A low and a high price make a range, written after a single symbol.
  */
 package com.taobao.selvodor.uihelper;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,7 +25,16 @@
 import mtopsdk.common.util.StringUtils;
 
 public class PriceStringBuilder {
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * The only price, or the low end when mHighPrice is set.
+     */
     private String mPrice;
+    /**
+     * The high end of a range. Empty means a single price.
+     */
+    private String mHighPrice;
     private String mMoneyStr = "¥";
     private String mBefore;
     /**
@@ -75,54 +85,75 @@
             return new SpannableString("");
         }
         // Both the integer and decimal sizes must be positive, or the raw price is returned
-        // without prefix, symbol or formatting.
+        // without prefix, symbol or formatting. A range then joins its two raw ends.
         if (mIntTextSize <= 0 || mDecimalTextSize <= 0) {
-            return new SpannableString(mPrice);
-        }
-        StringBuffer sb = new StringBuffer();
-        if (mBefore != null) {
-            sb.append(mBefore);
-        }
-        sb.append(mMoneyStr).append(formatPrice(mPrice));
-        String renstr = sb.toString();
-        SpannableString priceString = new SpannableString(renstr);
-
-        int beforeEnd = 0;
-        // An empty prefix leaves beforeEnd at 0, so the symbol starts the text.
-        if (!TextUtils.isEmpty(mBefore)) {
-            beforeEnd = mBefore.length();
-            if (mBeforeColor != 0) {
-                priceString.setSpan(new ForegroundColorSpan(mBeforeColor),
-                        0, mBefore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (mBeforeSize > 0) {
-                priceString.setSpan(new AbsoluteSizeSpan(mBeforeSize),
-                        0, mBefore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // This span covers exactly one character at beforeEnd, and the number spans below start
-        // right after it.
-        if (!TextUtils.isEmpty(mMoneyStr) && mMoneySize > 0) {
-            priceString.setSpan(new AbsoluteSizeSpan(mMoneySize),
-                    beforeEnd, beforeEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // The search starts after the symbol, so a dot inside the prefix is not taken as the
-        // decimal point. For "¥12.50" with no prefix, dotIdx is 3: "12" gets the integer size and
-        // ".50" (dot included) gets the decimal size.
-        int dotIdx = renstr.indexOf(".", beforeEnd + 1);
+            return new SpannableString(isRange() ? mPrice + RANGE_SEPARATOR + mHighPrice : mPrice);
+        }
+
+        SpannableStringBuilder priceString = new SpannableStringBuilder();
+        appendBefore(priceString);
+        appendSized(priceString, mMoneyStr, mMoneySize);
+        appendNumber(priceString, formatPrice(mPrice));
+        if (isRange()) {
+            appendSized(priceString, RANGE_SEPARATOR, mIntTextSize);
+            appendNumber(priceString, formatPrice(mHighPrice));
+        }
+
+        return new SpannableString(priceString);
+    }
+
+    /**
+     * Two ends that read the same once formatted count as a single price.
+     */
+    private boolean isRange() {
+
+        return !TextUtils.isEmpty(mHighPrice)
+                && !TextUtils.equals(formatPrice(mPrice), formatPrice(mHighPrice));
+    }
+
+    private void appendBefore(SpannableStringBuilder out) {
+
+        if (TextUtils.isEmpty(mBefore)) {
+            return;
+        }
+        int start = out.length();
+        appendSized(out, mBefore, mBeforeSize);
+        if (mBeforeColor != 0) {
+            out.setSpan(new ForegroundColorSpan(mBeforeColor),
+                    start, out.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Splits the number at its own dot. For "12.50", "12" gets the integer size and ".50" (dot
+     * included) gets the decimal size.
+     */
+    private void appendNumber(SpannableStringBuilder out, String number) {
+
+        int dotIdx = number.indexOf(".");
         if (dotIdx >= 0) {
-            priceString.setSpan(new AbsoluteSizeSpan(mIntTextSize),
-                    beforeEnd + 1, dotIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceString.setSpan(new AbsoluteSizeSpan(mDecimalTextSize),
-                    dotIdx, renstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendSized(out, number.substring(0, dotIdx), mIntTextSize);
+            appendSized(out, number.substring(dotIdx), mDecimalTextSize);
         } else {
-            priceString.setSpan(new AbsoluteSizeSpan(mIntTextSize),
-                    beforeEnd + 1, renstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return priceString;
+            appendSized(out, number, mIntTextSize);
+        }
+    }
+
+    /**
+     * Appends the text and sizes exactly the characters added. Empty text adds nothing, and a
+     * size of 0 or less adds the text without a size.
+     */
+    private void appendSized(SpannableStringBuilder out, String text, int size) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = out.length();
+        out.append(text);
+        if (size > 0) {
+            out.setSpan(new AbsoluteSizeSpan(size),
+                    start, out.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private String formatPrice(String price) {
@@ -144,7 +175,7 @@
         if (mAutoDecimal) {
             return Utils.rawPrice(value);
         } else {
-            // Locale.US fixes '.' as the separator, which is what build searches for. For example,
+            // Locale.US fixes '.' as the separator, which appendNumber searches for. For example,
             // 5 becomes "5.00" and 3.456 becomes "3.46".
             decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));//格式化
             return decimalFormat.format(value);
@@ -154,12 +185,33 @@
     public PriceStringBuilder setPrice(String price) {
 
         mPrice = price;
+        mHighPrice = null;
         return this;
     }
 
     public PriceStringBuilder setPrice(long priceCent) {
 
         mPrice = changeF2Y(priceCent);
+        mHighPrice = null;
+        return this;
+    }
+
+    public PriceStringBuilder setPriceRange(long lowCent, long highCent) {
+
+        return setPriceRange(changeF2Y(lowCent), changeF2Y(highCent));
+    }
+
+    /**
+     * Shows both prices in the order given, as in "¥12.00-35.50". If one end is empty, the other
+     * is shown alone. A later setPrice replaces the range.
+     */
+    public PriceStringBuilder setPriceRange(String low, String high) {
+
+        if (TextUtils.isEmpty(low)) {
+            return setPrice(high);
+        }
+        mPrice = low;
+        mHighPrice = high;
         return this;
     }
 
@@ -199,6 +251,9 @@
         return this;
     }
 
+    /**
+     * The symbol may have any length. Null or empty shows the price without a symbol.
+     */
     public PriceStringBuilder setMoneyStr(String money) {
 
         mMoneyStr = money;
